Field-value matching of related bills (the configured source-field / related-field pairs) is fragile today. A source bill whose matching field is empty makes the whole task fail with a null-pointer error as soon as any related bill matches. The same related bill can be added to a source bill's list more than once, and those duplicates count against the per-bill cap. Bills cut off at the cap lose related bills without any trace in the build report.

Each source bill should get every matching related bill exactly once. Source bills with an empty matching value should simply have no related bills. When the cap cuts a list short, the build report should say so as a warning.

The field-matching path in getReCommonField works in two stages. First it reads the source bills and records, for each pair of related bill type and field, a map from source bill id to the value of the source field. Then, for each pair, it queries the related bill type with an IN filter over those values. For every returned related row it streams over all source entries and keeps those whose value equals the related field value. The related id is appended to a list per source id, and ids are added only while the list is shorter than maxSize.

Several weaknesses follow from that shape. The comparison is f.getValue().equals(tarFieldValue), evaluated on the source value. A source bill whose field is null puts a null into the map. As soon as any related row comes back, the stream reaches that entry and throws a NullPointerException. That aborts the whole single-task build for one bill with an empty field. Blank string values are no better. They would match every related bill whose field is also blank, which is an accidental relation, not a real one.

Duplicates are the second weakness. Nothing stops the same related id from being appended twice. This happens when two configured pairs point at the same related bill type through different fields and both match. It also happens within one query when the matched field probably lives on an entry, so the query returns one row per entry line. Each duplicate takes a slot below maxSize, so a bill can reach the cap with fewer distinct related bills than the cap allows. Later steps also see the same related id several times.

The third weakness is the cap itself. The inline comment admits that further ids are skipped without notice. A source bill that matches more related bills than REBILL_MAXSIZE allows gets a partial voucher basis, and nothing in the build report tells the user. The class already has a pattern for this kind of situation in generateLockFailedReport. It adds a Warning-level entry through the reporter for the source id, so a cap warning fits naturally next to it.

There is also a cost issue that comes from the same structure. For every related row the code scans every source entry of the pair. That is rows times source bills, and with thousands of bills on each side this adds up. The IN list is built from valueMap.values(), so it carries every repeated value once per source bill that holds it.

I want to invert the intermediate map. For each pair, the values become keys and each value maps to the list of source ids that hold it. Null and blank values never enter the map. Then each related row resolves its source bills with one hash lookup on its field value. The IN filter is built from the key set, which is naturally distinct. A HashMap lookup compares values through equals, just as the stream did. For the usual value types (strings, longs, dates) equality is symmetric and hash codes agree, so which bills match does not change except that nulls and blanks are excluded.

For the per-bill lists I want one shared map, across all pairs, from source id to an insertion-ordered LinkedHashSet. Sharing it across pairs is what removes duplicates that come from two different pairs. Insertion order keeps related ids in the same order the queries return them, as the current lists do. Before adding an id I check whether the set already contains it, so a repeat costs nothing and never counts toward the cap. When the set already holds maxSize distinct ids and a new one arrives, I remember the source id in a set of truncated bills instead of dropping the id silently. At the end the sets are converted to ArrayLists, because getSecondBillId() holds lists, and merged with putAll as before. That keeps the replace-on-same-key behaviour the DoAction comment describes.

The warning is written by a small private method that mirrors the reporter call in generateLockFailedReport: same book info, source bill, template id, VoucherCheckItem.AcctItem, VoucherErrLevel.Warning, build type and build voucher type. It writes one entry per truncated source bill, and the message names the cap. The text goes through ResManager.loadKDString with a new key in the same resource group, following the numbering already used by the class. When showInfo is on, the truncated ids are also logged in the same "--DAP--" style as the rest of the class. That log only accompanies the report and is not a separate concern.

I considered the narrower fix, guarding the equals call against null and leaving everything else alone. It would stop the crash, but the duplicates, the silent cap and the quadratic scan would remain. All of them live in the same dozen lines, so rewriting the matching stage once is cleaner than patching it three times. I also considered normalising values to strings so that, for example, an Integer field could match a Long field. That would quietly create relations that do not exist today, so I leave the comparison semantics alone. The configuration parsing with findFirst().get() and split("-") also stays as it is. A malformed configuration should still fail loudly.

A worked example shows the difference. Source bills 1 and 2 hold value A, and source bill 3 has a null value. Related bill 10 returns two rows with A, probably because of two entry lines, and related bill 11 returns one row with A. Today the filter is IN (A, A, null). When the first row for 10 arrives, the stream reaches bill 3's null value and throws. Even without bill 3, the lists would come out as 1 → [10, 10, 11] and 2 → [10, 10, 11]. With the inverted map the filter is IN (A), bill 3 is never considered, and the result is 1 → [10, 11], 2 → [10, 11], with no entry for 3.

A second example covers the cap. Take maxSize 2 and source bill 1 with value B, matched by related bills 20, 21 and 22 in that order. Today bill 1 gets [20, 21] and 22 vanishes silently. Under the new lines bill 1 still gets [20, 21]. Bill 1 is recorded as truncated, and one Warning entry for bill 1 appears in the build report stating the cap of 2. If 20 appeared twice in the rows, today it would fill both slots and give [20, 20]. Now the repeat is skipped and the list is [20, 21].

The edge cases need care. When every source value for a pair is null or blank, the pair never gets an entry, so no query is issued for it instead of an IN over nulls. A related row whose field is null finds no key and is skipped, as it effectively was before. If maxSize were 0, each matching source bill would still get an entry with an empty list, as today, and it would now also be reported. The custom filter from RelationBillCustomFilterImpl is still ANDed onto each pair's query unchanged. The id-only query when the field is id also stays.

Outside the method only documentation has to follow. The REBILL_MAXSIZE comment and the getReCommonField javadoc should say that the cap counts distinct ids and that exceeding it produces a warning. The intermediate map's inline comment should describe the value-to-ids shape. A LinkedHashSet import is needed. No caller-facing signature changes. The action is still constructed by the single-task engine with the task context and result, and getSecondBillId() keeps its type.

A test should pin down several things: a source bill with a null matching value no longer throws and gets no entry, related ids are distinct per source bill across rows and across pairs, list order follows query order, and a bill over the cap keeps exactly maxSize ids and produces a single Warning report entry while bills under the cap produce none.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 	private MainEntityType srcEntityType;
 	private static Log log = LogFactory.getLog(LoadBizVoucherByBillIdAction.class);
 	/**
-	 * System parameter key for the most related bill ids getReCommonField keeps per source bill;
-	 * the default is 100000.
+	 * System parameter key for the most distinct related bill ids getReCommonField keeps per
+	 * source bill; the default is 100000. Source bills that match more related bills than this
+	 * get a warning in the build report.
 	 */
 	private static final String REBILL_MAXSIZE = "rebillmaxsize";
 	
@@ -638,8 +640,11 @@
 
 		/**
 		 * Matches source bills to related bills using configured pairs of a source field and a
-		 * related bill field. It supports several related bill types and several fields, and caps
-		 * the number of related ids kept per source bill.
+		 * related bill field. It supports several related bill types and several fields. Source
+		 * bills whose field holds no value (null or blank) get no related bills. Each related id is
+		 * kept once per source bill, even when several rows or several pairs match it, and the
+		 * number of distinct related ids kept per source bill is capped; bills that hit the cap are
+		 * reported as warnings.
 		 */
 		private void getReCommonField (HashSet < Object > billIds) {
 			String sourceBill = this.taskContext.getTemplate().getSourceBill();
@@ -671,8 +676,10 @@
 			// The id column is always read so each field value can be tied back to its source
 			// bill.
 			sourceFieldSet.add("id");
-			//返回 table : id : val
-			Map<Tuple<String, String>, Map<Long, Object>> targetFieldMap = new HashMap<>(billIds.size());
+			//返回 table : val : 源单ids
+			// Source bills whose field holds no value (null or blank) are left out, so they never
+			// match related bills and never break the value comparison below.
+			Map<Tuple<String, String>, Map<Object, List<Long>>> targetFieldMap = new HashMap<>(billIds.size());
 			try (final DataSet queryDataSet =QueryServiceHelper.queryDataSet(LoadBizVoucherByBillIdAction.class.getName(), sourceBill, StringUtils.join(sourceFieldSet.toArray(),","),new QFilter("id",QCP.in,billIds).toArray(), null)){
 				while (queryDataSet.hasNext()){
 					final Row row = queryDataSet.next();
@@ -681,13 +688,18 @@
 							.forEach(f -> {
 								// 根据源单字段取值
 								Object data = row.get(f.getKey());
+								if (!StringUtils.isNotBlank(data)) {
+									return;
+								}
 								List<Tuple<String,String>> targets = f.getValue();
 								// 一个源单字段对应多个关联单据字段
 								for (Tuple<String,String> target : targets){
-									// For each pair of related bill and field, records the source
-									// bill id and the value to match. Several pairs can share one
-									// source field.
-									targetFieldMap.computeIfAbsent(target , v -> new HashMap()).put(id , data);
+									// For each pair of related bill and field, groups the source
+									// bill ids by the value to match, so each related row finds its
+									// source bills directly. Several pairs can share one source
+									// field.
+									targetFieldMap.computeIfAbsent(target , v -> new HashMap<>())
+											.computeIfAbsent(data , v -> new ArrayList<>()).add(id);
 								}
 							});
 				}
@@ -695,17 +707,20 @@
 			// 每张源单关联单据数量上限
 			int maxSize = Integer.parseInt(SysParamConfig.get(REBILL_MAXSIZE, "100000"));
 
-			Map<Object, List<Long>> result = new HashMap<>();
-			Iterator<Map.Entry<Tuple<String, String>, Map<Long, Object>>> iterator = targetFieldMap.entrySet().iterator();
+			// 源单id : 去重后的关联单据id（保持查询顺序）
+			Map<Object, Set<Long>> matched = new HashMap<>();
+			// 关联单据数量超过上限的源单
+			Set<Long> truncatedBillIds = new HashSet<>();
+			Iterator<Map.Entry<Tuple<String, String>, Map<Object, List<Long>>>> iterator = targetFieldMap.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Tuple<String, String>, Map<Long, Object>> entry = iterator.next();
+				Map.Entry<Tuple<String, String>, Map<Object, List<Long>>> entry = iterator.next();
 				String tarBillName = entry.getKey().item1;
 				String tarField = entry.getKey().item2;
-				Map<Long, Object> valueMap = entry.getValue();
-
-				// Queries each related bill type once for all collected values, narrowed further
-				// by the custom relation-bill filter for that type when one is returned.
-				QFilter qFilter = new QFilter(tarField , QCP.in , valueMap.values());
+				Map<Object, List<Long>> valueToSrcIds = entry.getValue();
+
+				// Queries each related bill type once for all distinct collected values, narrowed
+				// further by the custom relation-bill filter for that type when one is returned.
+				QFilter qFilter = new QFilter(tarField , QCP.in , valueToSrcIds.keySet());
 
 				//获取过滤条件
 				QFilter relationBillCustomFilter = new RelationBillCustomFilterImpl().getRelationBillCustomFilter(tarBillName);
@@ -721,26 +736,54 @@
 				DynamicObjectCollection queryResult = queryData( tarBillName , queryField , qFilter);
 				for (DynamicObject data : queryResult) {
 					Long tId = data.getLong("id");
-					Object tarFieldValue = data.get(tarField);
 					// Every source bill whose value equals the related bill's field value gets
-					// that related id, until its list reaches maxSize. Further ids are skipped
-					// without notice.
-					valueMap.entrySet().stream()
-							.filter(f -> f.getValue().equals(tarFieldValue))
-							.forEach( kdata -> {
-								Long key = kdata.getKey();
-								List<Long> valueList = result.computeIfAbsent(key , v-> new ArrayList<>());
-								if (valueList.size() < maxSize){
-									valueList.add(tId);
-								}
-							});
-				}
+					// that related id once, until it holds maxSize distinct ids. Source bills
+					// that would exceed the cap are remembered and reported as warnings.
+					List<Long> srcIds = valueToSrcIds.get(data.get(tarField));
+					if (srcIds == null) {
+						continue;
+					}
+					for (Long srcId : srcIds) {
+						Set<Long> relIds = matched.computeIfAbsent(srcId, v -> new LinkedHashSet<>());
+						if (relIds.contains(tId)) {
+							continue;
+						}
+						if (relIds.size() < maxSize) {
+							relIds.add(tId);
+						} else {
+							truncatedBillIds.add(srcId);
+						}
+					}
+				}
+			}
+			Map<Object, List<Long>> result = new HashMap<>(matched.size());
+			matched.forEach((srcId, relIds) -> result.put(srcId, new ArrayList<>(relIds)));
+			if (!truncatedBillIds.isEmpty()) {
+				reportRebillTruncated(truncatedBillIds, maxSize);
 			}
 			// Entries merge into the result's second bill map and replace any earlier list for the
 			// same source id.
 			this.taskResult.getSecondBillId().putAll(result);
 		}
 
+		/**
+		 * 将关联单据数量超过上限的源单写入凭证生成报告
+		 *
+		 * @param truncatedBillIds 关联单据数量超过上限的源单id
+		 * @param maxSize 每张源单关联单据数量上限
+		 */
+		private void reportRebillTruncated(Set<Long> truncatedBillIds, int maxSize) {
+			if (this.taskContext.getShowInfo()){
+				log.info("--DAP--rebill truncated, maxSize:" + maxSize + ";billIds:" + truncatedBillIds);
+			}
+			String message = String.format(ResManager.loadKDString("关联单据数量超过上限%1$s，超出部分的关联单据不参与本次凭证生成。", "LoadBizVoucherByBillIdAction_14", "fi-ai-mservice", new Object[0]), maxSize);
+			for (Long mainId : truncatedBillIds) {
+				this.context.getReporter().AddErrorReport(this.taskContext.getBookInfo(), taskContext.getSourceBill(),
+						mainId, null, this.taskContext.getTemplate() == null ? null : this.taskContext.getTemplate().getId(), VoucherCheckItem.AcctItem, VoucherErrLevel.Warning,
+						message, this.taskContext.getBuildType(), this.taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
+			}
+		}
+
 		private DynamicObjectCollection queryData (String billName, String selector, QFilter qfilter){
 			return QueryServiceHelper.query(billName, selector, qfilter.toArray());
 		}
